The change-password tests only ever make one try per settings screen, and only one change per registered PIN. Each call opens a fresh screen, so nothing follows a user who gets the current PIN wrong and then retries from the same screen. Nothing checks a second change after a first one either, when the PIN the user first registered is no longer current. The refused-change test also only checks that the old PIN still works, not that the rejected new PIN was never stored. The tests should cover these flows without losing any existing check.

Today the private helper `changePassword(current, password, confirm)` starts with `Robolectric.setupActivity(SettingsActivity.class)` and clicks `button_change_password` on that brand-new screen. It then takes `ShadowDialog.getLatestDialog()`, checks that the save button reads "CHANGE", fills the three fields, presses save and returns the dialog. The header comment says so directly: it "opens a new settings screen for each try". Every test that uses the helper therefore sees each attempt on a screen that has never shown the dialog before.

That leaves a real gap. A user who types the wrong current PIN stays on the same settings screen, presses the change button again and tries once more. Whether a second dialog from the same activity still gets `setAppInfo` applied, and whether its save still writes through to `DatabaseFunctions`, is never tested. Chained changes are also untested. `changedPinUnlocksAndTheOldOneNoLonger` changes 1234 to 5678 once. Nothing checks that 1234 is then refused as the current PIN for a later change, or that 5678 is accepted in its place.

I want an option to pass in the screen, not just a new helper that copies the existing one. So I split `changePassword` in two. A new overload takes a `SettingsActivity` first and does all the work: the click, the latest-dialog lookup, the "CHANGE" check, filling the fields and saving. The old three-argument form just calls it with a freshly set-up activity. Every existing caller keeps the old behaviour word for word, and the "CHANGE" assertion now also runs for each dialog opened on a reused screen. That is a useful extra check, because the comment ties it to `setAppInfo` having run after the dialog was shown. Copying the body into a second helper would let the two drift apart.

The first new case is a retry on the same screen. After `register("1234", "1234", "")` I set up one `SettingsActivity` and call the new overload with "9999", "5678", "5678". By the existing refused-change table, that input keeps the dialog open with the toast "Current password not matched", and I assert both. Then I call the overload again on the same screen with "1234", "5678", "5678" and expect the dialog to close. Finally "5678" must be valid and "1234" must not be. Today that flow cannot even be written without a second helper, because every call goes to a new screen.

The second new case is two successive changes, using the plain helper. First 1234 becomes 5678, which must close the dialog, as in the existing test. Next a change that names "1234" as current and asks for "4321" must stay open with "Current password not matched", since 1234 is no longer stored. Then a change from "5678" to "4321" must close. At the end "4321" is valid and neither "5678" nor "1234" is. Under the present code the first step is already covered, while the second and third steps are not exercised anywhere.

I also sharpen `changeRefusesWrongCurrentEmptyAndUnmatchedPins`. Its rows ask for new PINs "5678", "" and "5678". Today it only asserts afterwards that "1234" still works. A bug that stored the new PIN while leaving the old one valid would slip through. I add `assertFalse(DatabaseFunctions.isValidPassword("5678"))` after the loop and extend the comment to say none of the refused PINs took its place. I deliberately do not assert anything about the empty string. What `isValidPassword("")` returns is not pinned down by anything in these lines, and adding that check would mean guessing.

For edge cases, the retry test relies on `ShadowDialog.getLatestDialog()` returning the second dialog rather than the first. Robolectric tracks the most recently shown dialog, so clicking the button again should make the new one the latest. The "CHANGE" assertion inside the helper would fail loudly if a stale or unset dialog came back. The old dialog from the refused try is still showing when the second opens. I only assert on the returned second dialog, so that does not confuse the result. Both new tests call `register` first, as the existing ones do, so they start from a known PIN. They probably also rely on the `AppTest` base resetting stored data between tests, as the existing tests already must.

Other pieces have to move with this. The header comment currently says the helper opens a new screen for each try. That becomes false for the overload, so I reword it to say it fills and saves either on a new screen or on one the test passes in. The new tests go right after `changedPinUnlocksAndTheOldOneNoLonger`, next to the success case they build on. No imports are needed, because `SettingsActivity`, `ShadowToast`, `ShadowDialog` and `DatabaseFunctions` are already used.

Together, these tests pin down that a refused try leaves the same screen able to complete a change, and that each change makes the previous PIN useless both for unlocking and as the current PIN. They also pin down that a refused change never stores its new PIN. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingsActivity's stored settings and its change-password dialog. changePassword opens a
- * new settings screen for each try, fills the dialog's three fields and presses save. The tests
+ * Tests SettingsActivity's stored settings and its change-password dialog. changePassword fills the
+ * dialog's three fields and presses save, either on a new settings screen for each try or on a
+ * screen the test passes in, so that a user retrying on one screen can be followed. The tests
  * then read the result from DatabaseFunctions and the latest toast.
  */
 package app.torrilin.applock;
@@ -43,7 +44,11 @@
     }
 
     private static ChangePasswordDialog changePassword(String current, String password, String confirm) {
-        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.button_change_password).performClick();
+        return changePassword(Robolectric.setupActivity(SettingsActivity.class), current, password, confirm);
+    }
+
+    private static ChangePasswordDialog changePassword(SettingsActivity screen, String current, String password, String confirm) {
+        screen.findViewById(R.id.button_change_password).performClick();
         ChangePasswordDialog dialog = (ChangePasswordDialog) ShadowDialog.getLatestDialog();
         // "CHANGE" on the save button shows that setAppInfo ran after the dialog was shown.
         assertEquals("CHANGE", dialog.buttonSave.getText().toString());
@@ -65,6 +70,33 @@
     }
 
     @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        register("1234", "1234", "");
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(changePassword(screen, "9999", "5678", "5678").isShowing());
+        assertEquals("Current password not matched", ShadowToast.getTextOfLatestToast());
+        // The user opens the dialog again from the same settings screen, now with the right PIN.
+        assertFalse(changePassword(screen, "1234", "5678", "5678").isShowing());
+
+        assertTrue(DatabaseFunctions.isValidPassword("5678"));
+        assertFalse(DatabaseFunctions.isValidPassword("1234"));
+    }
+
+    @Test
+    public void secondChangeNeedsTheFirstNewPin() {
+        register("1234", "1234", "");
+        assertFalse(changePassword("1234", "5678", "5678").isShowing());
+        // The registered PIN is no longer the current one, so a change that names it is refused.
+        assertTrue(changePassword("1234", "4321", "4321").isShowing());
+        assertEquals("Current password not matched", ShadowToast.getTextOfLatestToast());
+        assertFalse(changePassword("5678", "4321", "4321").isShowing());
+
+        assertTrue(DatabaseFunctions.isValidPassword("4321"));
+        assertFalse(DatabaseFunctions.isValidPassword("5678"));
+        assertFalse(DatabaseFunctions.isValidPassword("1234"));
+    }
+
+    @Test
     public void changeRefusesWrongCurrentEmptyAndUnmatchedPins() {
         register("1234", "1234", "");
         // Each row is current PIN, new PIN, confirmation and the toast expected for that input. In
@@ -76,7 +108,9 @@
             assertTrue(changePassword(input[0], input[1], input[2]).isShowing());
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
         }
-        // After all the refused changes, the registered PIN still works.
+        // After all the refused changes, the registered PIN still works and none of the refused new
+        // PINs took its place.
         assertTrue(DatabaseFunctions.isValidPassword("1234"));
+        assertFalse(DatabaseFunctions.isValidPassword("5678"));
     }
 }
